When fetching the navigation addresses fails anywhere except the transport-failure path, the diagnostics screen shows an empty message. This covers an HTTP error status, a body that cannot be read, an empty reply and parsed data that reports an error, so support cannot tell these cases apart. Each case should carry a useful message. A failure while writing the log after the result has been handled should no longer open the failure screen a second time.

Today only `onFailure` fills `mErrorMessage`, using `ExceptionHandle.getMessage(tt)`. Every failure that goes through `onResponse` reaches `onResult` with `mErrorMessage` still null, and `onResult` passes that null to `NetworkInfoFragment`. So a server that answers with an error status ends up with `mError` at 4 and no message. Retrofit leaves `body()` null for non-2xx replies, so the status code is the most useful fact, and it is thrown away. An `IOException` from `response.body().bytes()` is caught, but its message is only logged, so the screen shows step 1 and nothing more. An empty result shows step 7 with no text. A parse that yields `rsp.mError != 0` shows step 3 with no hint of what the parser reported.

There is a second weakness in the same catch block. The try also covers `onResult(rsp)` and the `UtilsFile.writeToSDCardAsc` call that follows it. If an `IOException` escapes after `mError` has been set to 5, the catch calls `dispathFailedCallback`. That runs `onResult` a second time with error -1 and opens the failure screen even though `startInitiator` may already have run. The step marker already records that `onResult` ran, so I check `mError >= 5` in the catch and only log in that case. I keep the log write where it is and do not move it into its own try. Moving it would change when the log line is written relative to the screen choice, which the existing comment describes.

I fill the message at each point where the failure is decided, rather than building it later in `onResult`. `onResult` only has the `Response`, so it cannot recover an HTTP status or an exception. The step numbers stay exactly as they are (1 to 8), so the meaning of `mError` and the comment on it remain true. For the HTTP case I use `response.code()` and `response.message()` from the retrofit response the method already receives. For the read failure I reuse `ExceptionHandle.getMessage`, the same helper `onFailure` uses, so both exception paths present messages the same way. When `response` itself is null, I leave the message null, since there is nothing to report. The comment in `onFailure` that claims it is the only path filling the message becomes false and has to be rewritten.

Two examples. First, a server answers 404 with the reason "Not Found". Today the screen gets `mError` 4 and message null. Afterwards it gets 4 and "HTTP 404 Not Found". Second, a body parses but the parser sets `rsp.mError` to 2. Today the screen shows 3 with null. Afterwards it shows 3 with "navigation data error 2". A successful parse leaves the message untouched, so `onResult` starts normally.

A test should mock a retrofit response with a null body and code 500 and check the message passed on. It should also make `bytes()` throw and check that the exception text arrives with step 1. Finally, it should simulate an `IOException` after step 5 and confirm that `NetworkInfoFragment` is not shown a second time.

@@ -305,6 +305,11 @@
                     rsp.doParseringNavi(result);
                     mError = 3;
                     WinLog.t();
+                    if (rsp.mError != 0) {
+                        // Keep the parser's own error code so the failure screen does not show an
+                        // empty message for a reply that arrived but could not be used.
+                        mErrorMessage = "navigation data error " + rsp.mError;
+                    }
                     onResult(rsp);
                     mError = 5;
                     // The raw content is appended to the log file only after onResult has run, so
@@ -314,15 +319,25 @@
                     mError = 6;
                 } else {
                     mError = 7;
+                    mErrorMessage = "empty navigation reply";
                     WinLog.t();
                     dispathFailedCallback(call);
                 }
             } catch (IOException ex) {
                 WinLog.t(ex);
+                if (mError >= 5) {
+                    // onResult has already chosen the success or failure screen; a failure while
+                    // appending to the log file must not open the failure screen on top of it.
+                    return;
+                }
+                mErrorMessage = ExceptionHandle.getMessage(ex);
                 dispathFailedCallback(call);
             }
         } else {
             mError = 4;
+            if (response != null) {
+                mErrorMessage = "HTTP " + response.code() + " " + response.message();
+            }
             WinLog.t();
             dispathFailedCallback(call);
         }
@@ -330,8 +345,8 @@
 
     private void onFailure(Call<ResponseBody> call, Throwable tt, int type) {
 
-        // Only this path fills mErrorMessage; other failures show whatever it holds, initially
-        // null.
+        // This path takes its message from the throwable; the failure paths in onResponse fill
+        // mErrorMessage themselves, and it stays null only when there was no response at all.
         mErrorMessage = ExceptionHandle.getMessage(tt);
 
         mEndTime = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis());
